The cycle picker never shows which period is currently in effect. Every time the chart screen opens it, all eight options (one minute through month) look the same, so the user has to remember what the chart is set to. The picker should be able to mark the active option when it opens, move the mark when another option is tapped, and let the screen change or read the marked option later. Screens that build the picker as they do today, without naming a current option, must keep working and receive exactly the same messages on each tap.

Today the picker inflates a layout with eight TextViews, attaches itself as the click listener to each one, and forwards every tap to the Handler by calling `sendEmptyMessage(v.getId())`. That is its whole contract. There is no selection state at all. The class never records which option is in effect, and it never changes how any option looks. Nothing in the code can express "this is the current cycle", so the chart screen cannot show it to the user.

Android already has a built-in way to mark one item in a group: the selected state of a view. `setSelected(true)` makes state-list backgrounds and text colours switch to their `state_selected` variant. That fits better than hard-coding a colour or typeface here. A hard-coded style would override whatever styling the layout gives the options, and this class does not know that styling. I still need to check that the backgrounds or text colours in the layout have a selected state. If they do not, the mark is tracked correctly but nothing changes on screen.

The chart screen builds the picker as `new DialogSetCycleType(mContext, mHandler)`, so the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that also takes the id of the option to mark, and the old constructor delegates to it with `View.NO_ID`. The new value must be stored before `initView()` runs, because `initView()` applies the mark right after wiring the listeners. The field also starts at `View.NO_ID`. The field initializer runs after `super(context)` but before the rest of the constructor body, so the explicit assignment in the constructor wins.

For the selection argument I use the same identifier the Handler already receives: the view's R.id. I could invent a separate index or enum instead, but the receiving code already switches on those ids. Using them means a caller can take the `what` of the last message and pass it straight back in the next time it opens the picker. No mapping table is needed on either side, and no ordering between the ids is assumed.

To apply the mark to all eight views without eight nearly identical lines, I collect them into a `cycleBtns` array once they are found. The eight `setOnClickListener(this)` calls become one loop over that array, which attaches the same listener to the same views. A private `updateSelection()` walks the array and calls `btn.setSelected(btn.getId() == selectedId)`. That sets the matching option and clears every other one. An id that matches none of the eight, including `View.NO_ID` (which is -1), leaves all of them unselected. That matches how views look today, because the class never calls `setSelected` anywhere.

On a tap, `onClick` first calls the new public `setSelectedCycle(v.getId())`, so the mark moves to the tapped option, and then sends the message unchanged. Updating first means that a Handler reading `getSelectedCycle()` while it handles the message sees the new value. The message is delivered asynchronously anyway, so the order costs nothing. `setSelectedCycle` is public so the screen can also move the mark later, for example if the cycle changes elsewhere while the picker is still attached. `getSelectedCycle` returns the stored id.

Two examples. First, with `new DialogSetCycleType(mContext, mHandler)` and a tap on `fiveMinsBtn`: today the Handler gets `what = R.id.fiveMinsBtn` and no view changes. Afterwards the Handler gets the same `what`, and `fiveMinsBtn` becomes selected. Second, with the three-argument constructor given `R.id.fifteenMinsBtn`: when the picker opens, `fifteenMinsBtn` is selected and the other seven are not. A tap on `dayBtn` then selects `dayBtn`, clears `fifteenMinsBtn`, and sends `what = R.id.dayBtn`, exactly what today's code would send.

Nothing else about the messages changes. There is still no payload, `what` is still the raw view id, and the Handler is still required to be non-null. The file header describes the picker only as a message source, so I extend it to say the picker can mark the current option and keeps that mark in step with taps.

A test should check four things. The two-argument constructor leaves all eight options unselected. The three-argument constructor selects only the matching option. A click moves the selection and still posts a message whose `what` equals the clicked view's id. Passing an id that belongs to none of the options clears the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows a panel of eight tappable TextView options inflated from a layout and centred inside this
  * LinearLayout. Each tap sends an empty message to the Handler passed to the constructor, with the
  * tapped view's resource id as its what value. The receiving Handler must therefore switch on
- * those R.id values to learn which option was chosen.
+ * those R.id values to learn which option was chosen. The same R.id values can be handed back to
+ * mark the currently active option; the mark uses the views' selected state and follows each tap.
  */
 package com.obdaro.fourth.view;
 
@@ -25,12 +26,22 @@
     private Context context;
     private TextView oneMinsBtn, fiveMinsBtn, fifteenMinsBtn, thirtyMinsBtn, sixtyMinsBtn,
             dayBtn, weekBtn, monthBtn;
+    private TextView[] cycleBtns;
+    private int selectedId = View.NO_ID;
     private Handler mHandler;
 
     public DialogSetCycleType(Context context, Handler handler) {
+        this(context, handler, View.NO_ID);
+    }
+
+    /**
+     * @param selectedId 当前周期对应按钮的 id，传 View.NO_ID 表示不标记任何选项
+     */
+    public DialogSetCycleType(Context context, Handler handler, int selectedId) {
         super(context);
         mHandler = handler;
         this.context = context;
+        this.selectedId = selectedId;
         initView();
     }
 
@@ -49,15 +60,14 @@
         weekBtn = (TextView) view.findViewById(R.id.weekBtn);
         monthBtn = (TextView) view.findViewById(R.id.monthBtn);
 
+        cycleBtns = new TextView[]{oneMinsBtn, fiveMinsBtn, fifteenMinsBtn, thirtyMinsBtn,
+                sixtyMinsBtn, dayBtn, weekBtn, monthBtn};
+
         // All eight options share this listener, and onClick tells them apart only by view id.
-        oneMinsBtn.setOnClickListener(this);
-        fiveMinsBtn.setOnClickListener(this);
-        fifteenMinsBtn.setOnClickListener(this);
-        thirtyMinsBtn.setOnClickListener(this);
-        sixtyMinsBtn.setOnClickListener(this);
-        dayBtn.setOnClickListener(this);
-        weekBtn.setOnClickListener(this);
-        monthBtn.setOnClickListener(this);
+        for (TextView btn : cycleBtns) {
+            btn.setOnClickListener(this);
+        }
+        updateSelection();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -68,7 +78,24 @@
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick() called");
+        setSelectedCycle(v.getId());
         // The Handler must not be null. The message carries no payload beyond the view id.
         mHandler.sendEmptyMessage(v.getId());
     }
+
+    // 标记当前周期，id 与发送给 Handler 的 what 相同；不匹配任何按钮时全部取消标记
+    public void setSelectedCycle(int id) {
+        selectedId = id;
+        updateSelection();
+    }
+
+    public int getSelectedCycle() {
+        return selectedId;
+    }
+
+    private void updateSelection() {
+        for (TextView btn : cycleBtns) {
+            btn.setSelected(btn.getId() == selectedId);
+        }
+    }
 }
